When Android recreates the real-name verification screen, for example after a rotation or while the photo picker is in front, the form forgets part of what the user has done. The chosen author type falls back to the first one in the list, and ID card photos that were already uploaded have to be picked and uploaded again. A recreated screen should carry on with the type the user had chosen and with the card photos already uploaded, and show both. If that type is no longer offered, preselect the first one as today. A fresh start behaves as it does now.

The three values this form collects outside its text boxes are typeID, idCardFrontPath and idCardBackPath, and all three are plain fields that begin as an empty string. onCreate receives a savedInstanceState, hands it to super and then calls initView without looking at it. Nothing there carries the three values from one instance of the activity to the next, so a recreated screen starts with them blank, whatever the user had already done.

Recreation is not exotic for this screen. The field comments say the card paths come from upload replies that start with a photo picker opened under request codes 1 and 2. While that picker is in front, this activity is in the background, and the system is free to destroy it to reclaim memory. A rotation has the same effect unless the manifest opts out, which I still have to check. The second card is the worst moment: the first path is already filled, and coming back with the second photo can cost the user the first one.

The type suffers in a quieter way. When the tag 1 reply arrives, the code adds the parsed entries to list and, if there are any, sets typeID and the text of edtIdentityType from entry 0 unconditionally. That is right on a first start, because nothing has been chosen yet. On a recreated screen it replaces the user's choice with the first entry, and the form still looks complete, so a submission could go out with a type the user did not pick.

Take a reply with two types, id "1" named 个人 and id "2" named 媒体. The user picks the second, so choose receives position 1 and typeID becomes "2". After a recreation today, typeID starts as "" and the reply sets it to "1" with the label 个人. With the new behaviour, "2" is written out, read back before initView runs, found at position 1 when the reply comes, and selected again with the label 媒体.

The card paths are simpler. Suppose the first upload has left idCardFrontPath as "a/front.jpg" and the user is picking the second photo when the activity is destroyed. Today the new instance has idCardFrontPath equal to "", so that upload is lost to the form. With the new behaviour the field is "a/front.jpg" again as soon as onCreate runs, and the picture is put back into ivIdentityCardContrary. idCardBackPath is still empty in that case, so its view is left alone.

The instance state bundle is the right home for this. The values are three short strings, they matter only while this screen is alive, and Android hands the bundle back in exactly the situations I care about. Preferences would outlive the screen and leave card paths behind after the user walks away, which nobody asks for. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed behind the picker, and it lives in the manifest anyway.

Order matters inside onCreate. initView starts the request whose tag 1 reply reads typeID, so I restore the fields before calling it. The reply is probably asynchronous, but restoring first means I do not depend on that. The images cannot be handled at the same moment, because the image views are bound during initView. So the restore splits in two: fields before initView, pictures after it. A null bundle, which is what a first start gets, returns early and leaves the fields at their empty defaults.

For the type I want a single place that turns a position in list into the pair of typeID and label. Today that pair of assignments stands twice, once in the reply with index 0 and once in choose with the tapped position. selectType takes over both, so the id and the text cannot drift apart. choose keeps its signature and its effect, which matters because the popup calls it through its listener interface.

Finding the position is a short loop that compares ids with TextUtils.equals and returns 0 when nothing matches. That return value covers two cases at once. On a first start typeID is empty, so the first entry is preselected just as now. On a recreated screen whose type the server has since dropped, the first entry is selected too, which is better than holding an id the list no longer contains. The existing check that list is not empty stays around the call, so index 0 is always valid there.

I compare ids rather than storing the position. A position only means something for the list that was loaded at the time, and the recreated screen loads its own copy, which could come back in another order. With the two types above swapped in the new reply, a stored position 1 would select 个人, while the id "2" still lands on 媒体. The id is also what typeID already holds, so no extra bookkeeping is needed.

If the type list fails to load after a recreation, the restored typeID is still there, and the label probably comes back through the framework's own saving of text fields. I rely on the same mechanism for the name and introduction boxes, so I do not store their text a second time. That rests on those views having ids and not having state saving turned off, which still has to be checked in the layout. It is also why I do not save the type name separately.

One gap remains on purpose. A photo that has been picked but whose upload has not been answered when the screen goes away is not covered, because only finished uploads leave a path in the fields. Its reply probably goes to the old instance. Resuming it would mean tracking local files and repeating requests, which is a larger behaviour than keeping what is already done. The user sees an empty card view in that case and can pick again.

The comments need care as well. The one above typeID says the field stays empty until the list arrives or the user picks a type, and the two card comments say the paths are filled by upload replies. Each gains saved state as another source. The note in the tag 1 handling also has to stop claiming that the first type is always preselected, since a restored type now takes precedence there.

A test already builds this activity with Robolectric and runs it through setup with no saved state, so that path has to keep working untouched, and the early return for a null bundle sees to it. New tests should save the state of a screen with type "2" and a front path of "a/front.jpg", recreate it, deliver a tag 1 reply and expect the label 媒体. A second should deliver a list without "2" and expect the first entry. A third should start without a bundle and expect the first entry as well.

@@ -46,6 +46,13 @@
 
 public class RealNameActivity extends BaseBackActivity implements RealNamePOP.AdapterClickListener, View.OnClickListener, DataCallBack {
 
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_CARD_BACK = "state_id_card_back";
+
     View popBg;
     TextView head;
     EditText edtIdentityType;
@@ -57,8 +64,8 @@
     private RealNamePOP realName;
     private List<RealNameTypeBean> list = new ArrayList<>();
     /**
-     * Stays empty until the type list arrives or the user picks a type, and submit refuses to
-     * proceed while it is empty.
+     * Stays empty until the type list arrives or the user picks a type, unless a recreated screen
+     * restores it from the saved state. Submit refuses to proceed while it is empty.
      */
     private String typeID="";//作者类型id
     private int isShow = 0;
@@ -66,12 +73,13 @@
     RealNameCheckBean realNameCheckBean;
     /**
      * Filled by the tag 2 upload reply, which starts from the picker opened by the contrary image
-     * view (request code 1), and shown in that same view.
+     * view (request code 1), and shown in that same view. A recreated screen restores it from the
+     * saved state.
      */
     private String idCardFrontPath="";
     /**
      * Filled by the tag 3 upload reply from the picker opened by the front image view (request
-     * code 2).
+     * code 2), or restored from the saved state like the path above.
      */
     private String idCardBackPath="";
     /**
@@ -112,7 +120,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fields come first, so the tag 1 reply requested by initView finds the restored type.
+        restoreForm(savedInstanceState);
         initView();
+        // The image views are bound only after initView.
+        showRestoredCards();
+    }
+
+    /**
+     * Keeps the chosen type and the uploaded card paths, because the system may destroy this
+     * screen while the photo picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_CARD_FRONT, idCardFrontPath);
+        outState.putString(STATE_CARD_BACK, idCardBackPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, no views.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeID = savedInstanceState.getString(STATE_TYPE_ID, "");
+        idCardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT, "");
+        idCardBackPath = savedInstanceState.getString(STATE_CARD_BACK, "");
+    }
+
+    /**
+     * Shows the restored card photos in the same views that the upload replies use. A card
+     * without a path keeps the picture from the layout.
+     */
+    private void showRestoredCards() {
+        if (!MyUtils.isNullOrEmpty(idCardFrontPath)) {
+            ImageTools.displayImage(idCardFrontPath, ivIdentityCardContrary);
+        }
+        if (!MyUtils.isNullOrEmpty(idCardBackPath)) {
+            ImageTools.displayImage(idCardBackPath, ivIdentityCardFront);
+        }
     }
 
 
@@ -161,11 +211,10 @@
                     List<RealNameTypeBean> realNameResponse = FAST.parseArray(jsonArray.toString(), RealNameTypeBean.class);
                     // Appends, which works here because getData runs once from initView.
                     list.addAll(realNameResponse);
-                    // Preselects the first type, so typeID is non-empty as soon as a non-empty
-                    // list arrives.
+                    // Keeps a type restored from the saved state and otherwise preselects the
+                    // first one, so typeID is non-empty as soon as a non-empty list arrives.
                     if (list.size()>0){
-                        typeID=list.get(0).getAuthorTypeId();
-                        edtIdentityType.setText(list.get(0).getAuthorTypeName());
+                        selectType(findTypePosition(typeID));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,8 +329,30 @@
     @Override
     public void choose(int postion) {
         // The position indexes the same list that onClick handed to the popup through setData.
-        typeID=list.get(postion).getAuthorTypeId();
-        edtIdentityType.setText(list.get(postion).getAuthorTypeName());
+        selectType(postion);
+    }
+
+    /**
+     * Makes the type at this position of the list the chosen one and shows its name, so the id
+     * and the label always change together.
+     */
+    private void selectType(int position) {
+        RealNameTypeBean type = list.get(position);
+        typeID=type.getAuthorTypeId();
+        edtIdentityType.setText(type.getAuthorTypeName());
+    }
+
+    /**
+     * Returns the position of the type with this id, or 0 when the list does not contain it. An
+     * empty id, as on a first start, therefore leads to the first type.
+     */
+    private int findTypePosition(String authorTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(authorTypeId, list.get(i).getAuthorTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
